When the group list is refused as unauthorized, the forward screen refreshes the access token and loads the groups again. If the refreshed token is refused as well, it does the same again, and keeps doing so for as long as refreshes succeed and the list is refused. The user sees only the loading text, while the app keeps sending requests. One token refresh per load should be enough. If the groups are still unauthorized after it, the screen should show its general error text and leave the user signed in. An ordinary expired token must still recover silently.

The trouble sits in how fetchGroups handles its own failure. Its onError tests whether the error is an UnauthorizedException, and if so asks mUserAccountInteractor for a new access token. When that refresh succeeds, the inner onSuccess calls fetchGroups again with nothing to say that a refresh has already happened. The second fetch is therefore indistinguishable from the first, and an unauthorized answer to it takes exactly the same path.

That is fine for the case it was written for, a token that has simply expired. It goes wrong when the refresh works but the groups request is still refused, for instance because the account has lost access to that resource or because the two endpoints disagree about the session. Then fetch and refresh feed each other, and neither branch that sets R.string.error_general is ever reached. The only ways out are a different kind of error, a refresh that fails, a fetch that finally succeeds, or the user leaving the screen.

Take a server that answers every groups request with unauthorized and every refresh with success. Under the present lines the sequence is fetch, refresh, fetch, refresh, and so on with no bound. Each round sets mStatusText to R.string.loading again, so the user sees a loading text that never resolves. With the new lines the same server gives fetch, refresh, fetch, and then the error text: two group requests, one refresh, and a definite answer on the screen.

Now take the ordinary case, where the first fetch is unauthorized, the refresh succeeds and the second fetch returns groups. Both the present and the new lines make two fetches and one refresh, and the second fetch ends in its success callback. Nothing about that recovery should change, and it is the case I most want to protect while bounding the other one.

The missing piece of information is whether the current fetch already follows a refresh. I pass it as a boolean parameter, mayRefreshToken. The call in onCreate passes true, and the fetch made after a successful refresh passes false. The condition in onError becomes the parameter together with the existing exception check, so a second unauthorized error falls into the same branch as any other failure.

A field on the activity would also work, but it would have to be reset at the right moments, and it would outlive the load it describes. If someone later adds a way to reload the list by hand, a field left set from an earlier load would quietly deny that reload its refresh. With a parameter the allowance belongs to one load, and every new load states for itself whether it may refresh. A counter with some maximum is more than this needs: if a token fresh from a successful refresh is refused, a third or fourth is unlikely to fare better.

There is a real choice about what the second refusal should do. A failed refresh calls signOut, and it would be possible to treat a refused fresh token the same way. I prefer not to. The refresh has just succeeded, so the session itself appears healthy, and signing the user out over one list that could not be loaded is a heavy consequence they have not asked for. Showing R.string.error_general is what the screen already does for other fetch errors, and it is honest here too. Sign-out stays tied to a refresh that fails, as it is now.

With the condition in place, onError would still hold an anonymous listener nested inside another one, with the error text set in two separate spots. I move the refresh into refreshTokenAndFetch and the text into showFetchError. That leaves onError as a plain two-way decision, and the one place that passes false sits directly in the method whose job is to refresh and try again. Both helpers are private, and I keep their names specific, because a general name such as showError could well collide with something in the base class.

The status text needs no extra visibility handling. Every call to fetchGroups begins by making mStatusText visible and setting the loading text, so by the time either kind of failure arrives the view is already showing. Replacing the text is enough, both after the second refusal and after a failed refresh, which is all the present error branches do as well.

The requests keep going through mCompositeSubscription, both the fetch and the refresh, so their lifetime is tied to the activity in the same way as before. A configuration change runs onCreate again, as the comment there says, and that new load starts with its allowance intact. So against a server that keeps refusing, rotating the device costs at most one more refresh and two more fetches, rather than starting another endless round.

The comments need to follow. The summary at the top of the source says that an unauthorized error leads to a refresh and a new fetch, which reads as though it could repeat; it should say that this happens once and what follows a second refusal. The parameter deserves a short explanation too, since a bare true or false at the call site says little about why the second fetch is treated differently.

A test should drive fake interactors through the listeners. With a fetch that always fails as unauthorized and a refresh that always succeeds, it should see exactly two fetches, one refresh, no signOut and the general error text. With only the first fetch refused, it should see two fetches, one refresh and no error text. A failing refresh should still give one fetch, one signOut and the error text, and an error that is not unauthorized should give no refresh at all. Since the activity gets its interactors by injection in setupComponent, how easily fakes can be put in place still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * setupComponent injects the two interactors. onCreate then builds the list and calls fetchGroups,
  * which fills mGroups from the interactor's answer and uses one status text for the loading, empty
- * and error states. An unauthorized error leads to an access token refresh and a new fetch; a
- * failed refresh signs the user out. Tapping a row builds a ForwardModel from the intent's text
- * and the chosen group, then puts the preview in forward_container with a back stack entry, so
- * Back undoes it.
+ * and error states. An unauthorized error leads to one access token refresh and one new fetch; if
+ * that fetch is unauthorized too, the error text is shown. A failed refresh signs the user out.
+ * Tapping a row builds a ForwardModel from the intent's text and the chosen group, then puts the
+ * preview in forward_container with a back stack entry, so Back undoes it.
  */
 package za.co.immedia.alchemy.ui.chat;
 
@@ -118,11 +118,19 @@
             }
         };
         list.setAdapter(mAdapter);
-        // Fetches on every creation, including after a configuration change.
-        fetchGroups();
-    }
-
-    private void fetchGroups() {
+        // Fetches on every creation, including after a configuration change. Each of these loads
+        // may refresh the access token once.
+        fetchGroups(true);
+    }
+
+    /**
+     * Fetches the groups, showing the loading text until the answer arrives.
+     *
+     * @param mayRefreshToken whether an unauthorized error may still lead to a token refresh; false
+     *                        for the fetch that follows a refresh, so that the two cannot take
+     *                        turns without end
+     */
+    private void fetchGroups(final boolean mayRefreshToken) {
         mStatusText.setVisibility(View.VISIBLE);
         mStatusText.setText(R.string.loading);
         // An empty type list is passed; the filtering is done here instead, by joined list,
@@ -154,28 +162,42 @@
 
             @Override
             public void onError(Throwable error) {
-                if (error instanceof UnauthorizedException) {
-                    // Refreshes the access token and, on success, fetches again from the start,
-                    // which shows the loading text again.
-                    mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
-                            fetchGroups();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Signs the user out but leaves this screen open with the error text.
-                            mUserAccountInteractor.signOut();
-                            mStatusText.setText(R.string.error_general);
-                        }
-                    });
+                if (mayRefreshToken && error instanceof UnauthorizedException) {
+                    refreshTokenAndFetch();
                 } else {
-                    // Any other error replaces the loading text with the error text.
-                    mStatusText.setText(R.string.error_general);
+                    // Any other error, or an unauthorized one right after a refresh, ends the load.
+                    showFetchError();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the access token and, on success, fetches the groups one last time.
+     */
+    private void refreshTokenAndFetch() {
+        mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                // Fetches again from the start, which shows the loading text again, but does not
+                // allow another refresh.
+                fetchGroups(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Signs the user out but leaves this screen open with the error text.
+                mUserAccountInteractor.signOut();
+                showFetchError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with the error text; fetchGroups has already made the view visible.
+     */
+    private void showFetchError() {
+        mStatusText.setText(R.string.error_general);
     }
 
     private void showPreview(ChatGroup group) {
